The effect, theme and UI reader only hands out children by name and by occurrence within that name. It cannot say what kind of child sits at a given place in the file, or how many children share a name. Yet these files mix anim, set and emitter children in a meaningful order, and callers already loop over positions up to the total size. To walk a file in order today, a caller has to guess names and probe with null checks. We want a way to ask for the child at a position, its name, whether it has a given name, and how many children carry a name.

The reader keeps the parsed file as one JSONArray called children. Each item is an object whose single key is the child's name. The only way to reach an item is getChild(nameRes, index): it scans the items in order until it finds a match, skips those that are not objects, and counts down index only on objects that have the key. That works for "the second anim", but it throws away the one thing a positional file carries, which is order across kinds. The other accessor, getSize, returns the length of the array. So a caller knows how many positions there are but cannot ask what is at any of them.

Callers already loop over positions, for example from 1 to getSize() or while j < getSize() - 1. For a file that is all one kind, such a loop probably maps position onto occurrence well enough. For a file that interleaves kinds it cannot. Take [{"head":{}},{"anim":{"a":1}},{"set":{}},{"anim":{}}] with the resource texts being head, anim and set. The size is 4. To learn that position 2 is a set, a caller has to try getChild for each known name and occurrence and reconstruct the order by hand. To learn that there are two anims, it has to call getChild(ha_anim, k) until it returns null.

I want four things. The first is getName(position), the name of the child at a position with 0 being the head. The second is getChildAt(position), that child as a Hash whatever its name. The third is isNamed(position, nameRes). The fourth is getCount(nameRes), how many children have that name. For the example, getName(2) gives "set", getChildAt(3) gives the same Hash content as getChild(ha_anim, 1), isNamed(1, ha_anim) is true and getCount(ha_anim) is 2. getName(4) and getName(-1) give null, because JSONArray.optJSONObject returns null for an index outside the array. That is the same null the rest of the reader already uses for "nothing there".

The main decision is what "the name" of an item means. The class comment says each object has exactly one key. getChild does not enforce that; it only tests has(name). For positional access I cannot test a known name, I have to produce one. An object with two keys has no single honest answer, and an empty object has none at all. So a small private helper, nameOf, returns the only key when length() is exactly 1 and null otherwise. getName and getChildAt both go through it, so getChildAt gives null exactly where getName does. Inside getChildAt, the Hash is built the same way getChild builds it, from optJSONObject of the name. A child whose value is not an object therefore behaves the same whichever accessor reaches it.

isNamed and getCount deliberately follow getChild's rule instead, matching on has(name). The reason is that they answer questions about getChild. getCount is meant to bound the index argument, so getChild(nameRes, getCount(nameRes) - 1) is the last such child, and getChild(nameRes, getCount(nameRes)) is null. isNamed tells whether that position would be counted by getChild for that name. If these used the one-key rule, a malformed multi-key object would be found by getChild but missed by the count, and a loop bounded by the count would stop short. The cost is that getName can be null at a position where isNamed is true, but only for an object with more than one key. I state each rule in its doc comment.

I considered returning the raw JSONObject from the positional accessor, or exposing children itself. Both would leak the storage format to callers that today see only Hash objects and resource ids. Returning a String name from getName is the one exception, and it is needed because the name is the very thing being asked. A caller compares it against con.getString of a resource, or simply calls isNamed, which does that comparison with the resource id the rest of the API uses.

Nothing existing changes. getChild, getSize, getString, the loaders and readText keep their code and results. The new methods read children the same way getChild does. Before any successful load and after clear, children is an empty array. getCount then gives 0, getName and getChildAt give null, and isNamed gives false. A failed load keeps the earlier children, so the new methods keep answering about the earlier file, just as getChild does.

The file's opening comment says children are handed out "by name and occurrence" and that "every getChild gives null" before a load. Both statements become incomplete, so I extend them to cover positional access and counts. I also add a sentence to the class Javadoc about walking children in file order. The nameOf helper goes at the end of the class, next to nothing that uses resources, since it is static and works on a single item.

A test should load a mixed file like the example above and pin down several things: getName at every position plus one past the end, getChildAt(3) agreeing with getChild(ha_anim, 1), getCount for a present and an absent name, and isNamed for a matching and a non-matching name. It should also include a non-object item such as a bare number, and check that it gets a null name and is skipped by getCount. It should include an object with two keys, and check that getName is null there while getCount still counts it under either key. Finally, after clear, getCount should be 0 and getChildAt(0) null.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole effect, theme or ui file into memory as a JSON array and hands out its children as
- * Hash objects by name and occurrence. Load from assets or storage first; before any successful
- * load and after clear there are no children, and every getChild gives null. A failed load keeps
- * the children of any earlier load, since children is replaced only when parsing succeeds.
+ * Hash objects by name and occurrence or by position. Load from assets or storage first; before
+ * any successful load and after clear there are no children, every getChild and getChildAt gives
+ * null and every count is 0. A failed load keeps the children of any earlier load, since children
+ * is replaced only when parsing succeeds.
  */
 package com.peldanex;
 
@@ -22,6 +23,8 @@
  * Reads an effect, theme or ui file: a JSON array of named children in order, each an object
  * with one key, the child's name (the text of ha_head, ha_anim, ha_set or ha_emitter), whose
  * value holds its keys. Child 0 is the head. Example: [{"head":{...}},{"anim":{...}}].
+ * Children can also be walked in file order by position, with getName or isNamed telling which
+ * kind each one is.
  */
 public class ReadEffectTxt {
 	private final Context con;
@@ -99,9 +102,48 @@
 		return null;
 	}
 
+	/** How many children have that name; getChild takes indexes below this. */
+	public int getCount(int nameRes) {
+		String name = con.getString(nameRes);
+		int count = 0;
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.optJSONObject(i);
+			// Matches the same children as getChild, so getChild(nameRes, getCount(nameRes) - 1)
+			// is the last one.
+			if (child != null && child.has(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Number of children, the head included. */
 	public int getSize() {
 		return children.length();
+	}
+
+	/**
+	 * The name of the child at position (0 is the head), or null if there is no such child or it
+	 * is not an object with exactly one key.
+	 */
+	public String getName(int position) {
+		return nameOf(children.optJSONObject(position));
+	}
+
+	/** The child at position (0 is the head) whatever its name, or null where getName gives null. */
+	public Hash getChildAt(int position) {
+		JSONObject child = children.optJSONObject(position);
+		String name = nameOf(child);
+		if (name == null) {
+			return null;
+		}
+		return new Hash(con.getResources(), child.optJSONObject(name));
+	}
+
+	/** Whether the child at position is one that getChild counts for that name. */
+	public boolean isNamed(int position, int nameRes) {
+		JSONObject child = children.optJSONObject(position);
+		return child != null && child.has(con.getString(nameRes));
 	}
 
 	/** The key text of nameRes followed by index: the key of a set's index-th item ("item0"). */
@@ -113,4 +155,12 @@
 	public void clear() {
 		children = new JSONArray();
 	}
+
+	/** The name of an item: its only key, or null if it is not an object with exactly one key. */
+	private static String nameOf(JSONObject child) {
+		if (child == null || child.length() != 1) {
+			return null;
+		}
+		return child.keys().next();
+	}
 }
